On the trip details screen, the add-to-calendar action only ever handles the first trip of an order. Someone who books a return journey, or one with a change, cannot get the later legs into their calendar from here, and nothing tells them that only the first leg was taken. Let the traveller choose which leg to add when the order has more than one, with departure time and stations shown so that the legs can be told apart. Orders with a single leg should go straight to the calendar as they do today, without an extra step.

The click listener on tv_add_to_calendar takes order.firstTrip and, if it is not null, passes it to ContextUtils.addTripToCalendar. No other trip of the order can reach that call from this listener. The class comment describes an order as having legs, in the plural, and it promises directions per leg but only "the calendar entry". So the screen already treats an order as several journeys, and the calendar action is where that idea stops. The limitation is also silent, because a traveller who taps the action has no hint that the return journey was left out.

Take an order with two tickets of one trip each, Central to Harbour on the way out and Harbour to Central on the way back. Today a tap hands the trip in order.firstTrip to the calendar, presumably the outward one, and a second tap hands over the same trip again. With the new behaviour the tap opens a list of two rows, and choosing the second row passes the return trip to addTripToCalendar. An order with one trip still takes the firstTrip route, so its traveller sees no list.

I considered looping over all trips and calling addTripToCalendar for each one. I don't know from here how that helper works, but it probably opens the calendar app with a prefilled event. Calling it several times in a row would then stack several calendar screens on top of each other, which is confusing, and it would also force legs on someone who wants only one. Letting the traveller pick keeps one tap to one calendar entry. A separate calendar button on each leg would also work, but it needs a layout change, whereas a list dialog can be built entirely in this class.

For the dialog I use the platform's android.app.AlertDialog, which brings in no library dependency. I also want to avoid new string resources, because each one would have to be translated. The title can therefore be the text that tv_add_to_calendar already displays, and the dismiss button can use android.R.string.cancel. The rows are made only of trip data, formatted by helpers that the class already has.

Each row needs enough to tell two legs apart. I put the departure time on the first line, from formatLocal with the departure offset, and the two stations below it, from stationText. With a departure station "Central" in "Springfield" and an arrival station "Harbour" whose city is null, the second line reads "Central, Springfield - Harbour", because stationText leaves out a null or empty city. The time matters when the same route is travelled twice in one order, since the station line would then be identical in both rows.

The list comes from order.tickets.flatMap { it.trips }, so it follows ticket order and then trip order within each ticket. Both the labels and the lookup trips[which] use that same list, so the chosen index cannot point at a different leg from the one the row describes. If two tickets carry the same journey, it appears twice. I leave that alone, because dropping rows would need a rule for when two trips are equal, and I have no basis for one here.

The check is trips.size < 2, which covers both zero and one trip. In those cases I keep order.firstTrip?.let exactly as it is, so an order without a first trip still does nothing, and a single-leg order passes the same object as before. Cancelling the dialog adds nothing. If the activity is recreated while the dialog is open, the dialog goes away with it and the traveller has to tap again. I accept that for a short choice that holds no input. The class comment also has to change, since the calendar entry now belongs to a leg just as directions do.

A test should pin down three cases. With one trip, a tap calls addTripToCalendar with firstTrip and shows no dialog. With two trips on separate tickets, the dialog has two rows in ticket order, and picking index 1 passes the second trip. With two trips on one ticket, both are still offered, which guards against someone later listing only one trip per ticket. It is also worth checking by hand that the two-line rows display fully on a narrow screen.

@@ -8,6 +8,7 @@
  */
 package com.dalratro.dalratro.mytrips.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,7 +37,7 @@
 /**
  * Details of one booked order (intent extra "order", an OrderModel from the trips list): its legs
  * with times and stations, the travellers' confirmation numbers and the price, with the ticket,
- * the calendar entry, directions per leg and the cancellation (TripCancellationView).
+ * a calendar entry and directions per leg, and the cancellation (TripCancellationView).
  */
 class MyTripDetailsNewActivity : BaseDrawerActivity() {
 
@@ -137,10 +138,7 @@
         findViewById<TextView>(R.id.tv_total_price).text = formatTotal()
 
         findViewById<TextView>(R.id.tv_view_ticket).setOnClickListener { openTicket() }
-        findViewById<TextView>(R.id.tv_add_to_calendar).setOnClickListener {
-            // Does nothing when the order has no first trip.
-            order.firstTrip?.let { ContextUtils.addTripToCalendar(this, it) }
-        }
+        findViewById<TextView>(R.id.tv_add_to_calendar).setOnClickListener { addToCalendar() }
 
         // Only an order the carrier still refunds can be cancelled here.
         val cancelView = findViewById<TextView>(R.id.tv_cancel_trip)
@@ -183,6 +181,36 @@
     private fun stationText(name: String, city: String?): String =
         if (city.isNullOrEmpty()) name else "$name, $city"
 
+    /**
+     * Adds one leg to the calendar. An order with a single leg goes straight to the calendar; with
+     * more legs the traveller first picks one from a list, which follows ticket order.
+     */
+    private fun addToCalendar() {
+        val trips = order.tickets.flatMap { it.trips }
+        if (trips.size < 2) {
+            // Does nothing when the order has no first trip.
+            order.firstTrip?.let { ContextUtils.addTripToCalendar(this, it) }
+            return
+        }
+
+        // The list is titled with the text of the button that opens it.
+        val title = findViewById<TextView>(R.id.tv_add_to_calendar).text
+        val labels = trips.map { legLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> ContextUtils.addTripToCalendar(this, trips[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The local departure time of a leg, with its two stations on the line below. */
+    private fun legLabel(trip: TripsModel): String {
+        val departTime = formatLocal(trip.departDateTimeUTC, trip.departTimezoneOffsetDouble)
+        val from = stationText(trip.departStation.name, trip.departStation.address?.city)
+        val to = stationText(trip.arriveStation.name, trip.arriveStation.address?.city)
+        return "$departTime\n$from - $to"
+    }
+
     /** A UTC time in seconds shown as the wall-clock time at that offset (hours). */
     private fun formatLocal(utcSeconds: Long, offsetHours: Double): String =
         DateUtils.formatWithOffset(getString(R.string.mytrips_details_datetime_format), ContextUtils.getLocale(this), utcSeconds, offsetHours)
